The last step of the company password reset leaves nothing in the log. When it closes at once, refuses a commit tap or fails to submit, the only trace is a short toast, and a toast cannot tell a missing request from a wrong one or show what caused a network failure. Please make this screen diagnosable from logcat: how it was opened, which check refused a tap, when the commit button changes state, how each submission went and how long it took, and leaving by the title bar. Entered passwords must not be written by these messages. What users see must stay the same.

This screen ends a flow that people use when they are locked out, so a failure here matters, and today it explains itself only to the person holding the phone. Every unhappy path I look at ends in a toast or in an exception with no context. Nothing in these paths writes to the log, so a developer with a device attached sees the same vague sentence as the user.

The opening is the first weak spot. The line that fills regestPamars chains getIntent().getExtras().getSerializable("phone") and casts the result to RestPwdPamars. Several different mistakes by a caller come out of that line. With no extras at all, getExtras() gives null and the chain throws a NullPointerException. With extras but no "phone" key, the result is null and the screen takes the toast branch. With a String under the key, the cast throws a ClassCastException.

I want each of those named before anything else happens, so I take the Bundle into a local, pass it to logResetExtra, and then do the same lookup and cast on it. I do not turn the null Bundle into the gentle toast path, tempting as it is, because that changes behaviour under the cover of a logging task. The exception is still thrown, now with a line just before it that says there were no extras.

Inside logResetExtra I read the value with extras.get("phone") and not with getSerializable, because the latter quietly turns an object that is not serializable into null. Reading it untyped lets the log report the class that was really passed. containsKey then separates an absent key from a key that holds null. For an intent that carries only some other key, the present lines give the toast alone; under the new lines the log also says that the "phone" extra is absent.

The commit tap has three refusals, each with its own toast: the format of the first entry, the format of the confirmation, and inequality. I add one call per branch, after the toast, with a short fixed English phrase. The conditions and their order stay as they are, and so do the toast texts. I prefer this to logging once above the chain, because only the branch knows which check fired.

I also count the refusals. If the first entry fails the format check twice and the third tap passes, today the log has nothing; with the counter it shows refusals 1 and 2, and then a first submission that started after 2 refused taps. That makes it easy to see whether someone is struggling with the password rules or with the server.

What goes into these lines needs care. They name checks and say whether a field is filled or empty, and never include the entry or its length. I considered printing the request object for convenience and rejected it, since its string form might carry the passwords along with whatever the earlier steps put in it.

The button state is recalculated from pwdHas and pwdReHas, probably on every text change, so an unconditional line there would flood the log. Comparing the wanted state with user_btn_commit.isEnabled() just before it is applied gives one line per real change. With both fields filled and the button disabled, it logs the switch to enabled; the next keystroke finds it already enabled and logs nothing. I do not need a field to remember the previous state, because the button holds it.

The submission is where most of the value lies. setPwd shows the loading view, subscribes, and on failure only toasts throwable.getMessage(). That drops the exception type, the causes and the stack trace. If the message is null, the toast has nothing useful in it either. I number each attempt, take SystemClock.elapsedRealtime() at the start, and have both callbacks report the number and the time taken. A wall clock would be wrong for this, since the user or the network can move it in the middle of a request.

For a RuntimeException wrapping an UnknownHostException, the present code toasts the outer message and that is all. The new line reads as attempt 1 failed, the elapsed milliseconds, and then both class names in order. I spell the class names out even though I also pass the throwable to Log.e, because the platform's log helper omits the stack trace when an UnknownHostException is in the chain, and that is exactly the offline case. The walk along the causes stops after five, so an odd circular chain cannot hang it.

There is one more gap in setPwd. The checks on the tap read the text of the two fields, while the call sends regestPamars. Those should agree, since the stored values are probably refreshed as the user types, but if they ever drift apart the server receives something other than what was checked. I log a warning that says which entry differs, without its content. I only report it and do not copy the fields into the request, because that would change what is sent.

The order inside the callbacks deserves a thought. I log the outcome as the first statement, ahead of dismissLoading(), so that an exception from dismissing the view does not swallow the result. If something in the success callback throws, the stream probably hands it to the failure callback, and then the log shows success followed by failure for the same attempt number, which describes what happened. Both lines also mention when the screen is already closing, which explains a late answer. The event is still posted before finish().

The title bar handler gets a line with both counters, so giving up after failures differs from simply backing out. The system back button does not pass through that handler and stays unlogged; I accept that here, because hooking it means overriding lifecycle methods whose handling in the base class I would have to check first. The comment on setPwd says that a failure only toasts, which stops being true, so I reword it.

A test should start the screen with an empty Bundle and with a request, and pin that the first logs the absent key and still closes. It should drive one refusal of each kind and check the phrase and the running count, then fail a submission with a nested exception and look for both class names. Most importantly, it should type a recognisable password and assert that it appears in no message this screen composes. The throwable's own text comes from the network layer, so whether it can ever echo the request still has to be checked there.

@@ -9,7 +9,9 @@
 package com.garneren.business.company.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,19 @@
 public class CompanyFIndPwdNextActivity extends BaseStatusBarActivity implements View.OnClickListener{
 
 
+    /**
+     * Log tag of this screen. Messages may say which check failed or whether a field is filled,
+     * but must never contain an entry or the request object.
+     */
+    private static final String TAG = "CompanyFindPwdNext";
+    /** How many causes of a failure are named in the log at most. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /** Commit taps refused by the local checks since the screen was opened. */
+    private int rejectedCommits;
+    /** Requests sent since the screen was opened, also used to number them in the log. */
+    private int resetAttempts;
+
     private CommonTitleView commonTitleView;
     private Button user_btn_commit;
     private ClearEditText2 pwd;
@@ -51,7 +66,9 @@
         initView();
         // The earlier screen must put a RestPwdPamars under the "phone" key. Without it the screen
         // shows an error toast and closes.
-        regestPamars = (RestPwdPamars) getIntent().getExtras().getSerializable("phone");
+        Bundle extras = getIntent().getExtras();
+        logResetExtra(extras);
+        regestPamars = (RestPwdPamars) extras.getSerializable("phone");
 
         if (regestPamars == null) {
             Toasty.init(this).setMessage("找回密码参数有误，请返回重新输入").show();
@@ -86,12 +103,15 @@
                 if (!CommonUtils.isPasswordLegal(pwd.getText().toString().trim())) {
                     InputUtils.hideSoftInputOnlyHw(pwd);
                     ToastUtils.toastMsg("输入密码格式不正确");
+                    logRejectedCommit("format of the first entry");
                 } else if (!CommonUtils.isPasswordLegal(pwdRe.getText().toString().trim())) {
                     InputUtils.hideSoftInputOnlyHw(pwd);
                     ToastUtils.toastMsg("确认密码格式不正确");
+                    logRejectedCommit("format of the confirmation");
                 } else if (!pwd.getText().toString().trim().equals(pwdRe.getText().toString().trim())) {
                     InputUtils.hideSoftInputOnlyHw(pwd);
                     ToastUtils.toastMsg("两次密码输入不一致");
+                    logRejectedCommit("entries are not equal");
                 } else {
                     setPwd();
                 }
@@ -117,7 +137,8 @@
         commonTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.i(TAG, "left by the title bar after " + resetAttempts + " attempt(s) and "
+                        + rejectedCommits + " refused tap(s)");
                 finish();
             }
         });
@@ -137,6 +158,7 @@
 
         boolean pwdHas = regestPamars.password.length() > 0 ? true : false;
         boolean pwdReHas = regestPamars.repeatPassword.length() > 0 ? true : false;
+        logCommitState(pwdHas, pwdReHas);
         if (pwdReHas && pwdHas) {
             user_btn_commit.setEnabled(true);
             user_btn_commit.setAlpha(1f);
@@ -149,14 +171,18 @@
 
     /**
      * Sends the whole request through CompanyBiz.resetPwd. Loading is shown before subscribing and
-     * dismissed in both callbacks. A failure only toasts the error message and keeps the screen
-     * open for another attempt.
+     * dismissed in both callbacks. A failure toasts the error message, logs its causes and keeps
+     * the screen open for another attempt. Each attempt is numbered and timed in the log.
      */
     private void setPwd() {
+        final int attempt = ++resetAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAttemptStart(attempt);
         showLoading();
         CompanyBiz.resetPwd(regestPamars).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object stringHttpResult) throws Exception {
+                Log.i(TAG, "reset attempt " + attempt + " succeeded" + describeTiming(startedAt));
                 dismissLoading();
                 // Posted before finishing, so the phone-entry and code-entry screens subscribed to
                 // this event close as well.
@@ -166,6 +192,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "reset attempt " + attempt + " failed" + describeTiming(startedAt)
+                        + ": " + describeCauses(throwable), throwable);
                 dismissLoading();
                 ToastUtils.toastMsg(throwable.getMessage());
 
@@ -173,4 +201,81 @@
         });
     }
 
+    /**
+     * Logs what the caller passed under "phone", before the value is cast and used.
+     */
+    private void logResetExtra(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "opened without any extras");
+            return;
+        }
+        // Read untyped: getSerializable would turn an object of an unsuitable type into null.
+        Object value = extras.get("phone");
+        if (value instanceof RestPwdPamars) {
+            Log.i(TAG, "opened with a reset request");
+        } else if (value != null) {
+            Log.e(TAG, "\"phone\" extra has the wrong type: " + value.getClass().getName());
+        } else if (extras.containsKey("phone")) {
+            Log.e(TAG, "\"phone\" extra is null");
+        } else {
+            Log.e(TAG, "\"phone\" extra is absent");
+        }
+    }
+
+    private void logRejectedCommit(String check) {
+        rejectedCommits++;
+        Log.i(TAG, "commit tap refused (" + rejectedCommits + " so far): " + check);
+    }
+
+    /**
+     * Logs a change of the commit button. It must run before the new state is applied, and stays
+     * silent when the button already has that state, so typing does not flood the log.
+     */
+    private void logCommitState(boolean pwdHas, boolean pwdReHas) {
+        boolean enable = pwdHas && pwdReHas;
+        if (user_btn_commit.isEnabled() == enable) {
+            return;
+        }
+        Log.d(TAG, "commit button " + (enable ? "enabled" : "disabled")
+                + ", first entry " + (pwdHas ? "filled" : "empty")
+                + ", confirmation " + (pwdReHas ? "filled" : "empty"));
+    }
+
+    /**
+     * Logs the start of an attempt. The checks read the fields while the request is what gets
+     * sent, so a difference between the two is reported as well.
+     */
+    private void logAttemptStart(int attempt) {
+        Log.i(TAG, "reset attempt " + attempt + " started after " + rejectedCommits
+                + " refused tap(s)");
+        if (!pwd.getText().toString().trim().equals(regestPamars.password)) {
+            Log.w(TAG, "reset attempt " + attempt + ": first entry differs from the request");
+        }
+        if (!pwdRe.getText().toString().trim().equals(regestPamars.repeatPassword)) {
+            Log.w(TAG, "reset attempt " + attempt + ": confirmation differs from the request");
+        }
+    }
+
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
+    /**
+     * Names the classes of the failure and its causes, outermost first. Log leaves out the stack
+     * trace of an unknown host, so the names have to be part of the message.
+     */
+    private String describeCauses(Throwable throwable) {
+        StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (throwable.getMessage() == null) {
+            names.append(" (no message to toast)");
+        }
+        return names.toString();
+    }
+
 }
